The lazy-list row renderer writes the same change-tracking and skip check twice, once per mode. The only real difference between the two modes is what gets drawn. The history mode also insists that its items be an ArrayList and throws a ClassCastException for any other List, such as an immutable or singleton list, even though the conversation mode accepts any List.

The row renderer should be restructured so that the skip decision is made in one place and drawing is chosen by kind. History rows should accept any List of entries. What is drawn, and when rows skip, must stay exactly as today.

Today `apply` reads `kind`, `extra`, `context` and `items` into locals, then switches on the kind. Each branch does the same four steps before it draws anything. It casts the first argument to `ItemScope`, unboxes the index, and takes the `Composer`. It then folds the change bits into the flags: 4 or 2 for the item scope when `flags & 6` is clear, and 32 or 16 for the index when `flags & 48` is clear. Finally it asks `composer.shouldExecute(flags & 1, (flags & 147) != 146)` and skips to the group end when told to. Only after that do the two branches differ: kind 0 opens replace group -399333743 and draws a `Panel`, and the other kinds open -1567685001 and draw a `CardFrame`.

The duplication is more than cosmetic. The two copies use different variable names (`intValue2` against `intValue4`, `composer` against `composer2`), so any change to the skip rule has to be made twice and kept in step by hand. Only the first copy carries the explanatory comments about which bits mean what.

The second weakness is the history branch's `(ListEntry) ((ArrayList) list).get(intValue3)`. `items` is declared as a plain `List`, and the conversation branch calls `list.get` directly. The comment beside the cast admits that any non-ArrayList throws there. Nothing about drawing a `ListEntry` needs ArrayList behaviour, so the cast is an unneeded restriction that turns a valid List into a crash at render time.

I want `apply` to do only the part that is common to every kind. It unpacks the four arguments, folds the change bits, and makes the skip decision once. If the row is not skipped, it hands the composer and index to a private `render` method. The bit folding itself moves into a small static `foldChanges(Composer, ItemScope, int, int)` that returns the updated flags. That keeps the two independent "only if the caller left them clear" checks together under the comment that explains them. The worked example comment about 146 stays next to the `shouldExecute` call, because that call is what it describes.

`render` keeps the switch on `this.kind`, and it reads `extra`, `context` and `items` into the same local names `obj5`, `obj6` and `list` that the branches already use. Because the switch keeps its nesting inside a method at the same depth, the conversation drawing code keeps its current form. That covers the `Conversation` lookup, the rounded shape, the `areEqual` test against `selectedConversationId`, the nested replace groups with their keys, the `Panel.show` call and the closing `composer.end(false)`. Only its final statement changes, from returning `Unit` to a plain `return`, since `render` is void and `apply` returns `Unit` once `render` finishes.

I consider keeping the switch inside `apply` and just extracting the fold. That would leave two copies of the `shouldExecute` and `skipToGroupEnd` sequence, which is the part most likely to drift. I also consider splitting `render` into one method per kind. The constructor's contract, which the field comment states, is a single class whose `context` and `extra` change meaning by kind. A switch in one render method reflects that contract directly and keeps the "kind 0 versus everything else" rule in one visible place. So I keep the switch.

The history branch shrinks to four statements. It gets the entry with `(ListEntry) list.get(intValue)`, opens group -1567685001, calls `CardFrame.show` with the same composable key 702907834 and the same `EntryContent(entry, (Locale) obj6, (Settable) obj5)`, and ends the group. With the ArrayList cast gone, `java.util.ArrayList` is no longer referenced, so its import goes too. I also add a short comment on `items` that says what each kind expects in it and that any List implementation is fine. That contract was previously only implied by the casts. The class header comment gets reworded, because "both modes first fold … and return early" now describes one shared check rather than two.

The order of composer calls is unchanged, and that matters because the composer tracks groups positionally. `changed` comes before `changedInt`. Both come before `shouldExecute`, and `skipToGroupEnd` is still the only call on the skip path. On the draw path, each replace group is still opened after the skip decision and closed by its matching `end(false)`. The color group nested inside the kind 0 row is still closed by the first `end`, so the comment saying the next `end` closes the row group stays true. The casts of the first and third arguments to `ItemScope` and `Composer` happen for every kind, as they did in both branches before.

Two inputs show the effect. Suppose a history row has `kind` 1, `items` as an immutable single-element list holding one entry, and index 0, and the flags argument is 0 with neither input changed. Today the flags become 2 | 16 = 18. Since 18 & 147 is 18, not 146, `shouldExecute` receives 0 and true. If it says to execute, the branch then throws ClassCastException at the ArrayList cast. Afterwards the same flags and the same `shouldExecute` arguments are produced, and `list.get(0)` returns the entry, which is drawn in a card.

The second input is a conversation row, kind 0, with the flags argument at 128. Both versions fold in 2 and 16 to give 146. `(146 & 147) != 146` is false, and the call becomes `shouldExecute(0, false)`. Whatever the composer answers is handled identically.

The known caller builds kind 0 with `Collections.singletonList(conversation)`, a `MorrowState` and a `BiFunction`. It goes through the unchanged conversation drawing, so it compiles and behaves as before. The constructor, the public fields and the `apply` signature are untouched. Callers can only notice that history lists no longer have to be ArrayLists.

A test should pin down a few things. It should check the fold on its own: caller-set bits in the 6 and 48 masks are preserved, and clear ones are filled with 4/2 and 32/16 from `changed` and `changedInt`. With a recording composer, it should confirm that a skipped row makes no `startReplaceGroup` call for either kind. It should confirm that a drawn row of each kind opens and closes its groups in the same sequence as today. Finally, it should run a history row over a non-ArrayList list, for example `List.of` or `Collections.singletonList`, and assert that it renders instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row for the index passed to apply, in one of two modes chosen by kind.
  * Kind 0 draws a conversation inside a rounded panel whose color marks the selected conversation;
- * other kinds draw a history entry inside a card. Both modes first fold the change state of the
- * item scope and index into the flags and return early when the composer allows skipping.
- * Otherwise they emit the row inside a replace group.
+ * other kinds draw a history entry inside a card. Both modes share one check that folds the
+ * change state of the item scope and index into the flags and returns early when the composer
+ * allows skipping. Otherwise the row for the current kind is emitted inside a replace group.
+ * The items may be any List implementation in either mode.
  */
 package app.chat;
 
@@ -13,7 +14,6 @@
 
 import history.EntryContent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +35,10 @@
 
 public final class ChatListItemLambda implements functions.QuadFunction {
     public final int kind;
+    /**
+     * Holds Conversation values for kind 0 and ListEntry values otherwise; any List
+     * implementation works for both.
+     */
     public final List items;
     /**
      * This is a MorrowState for kind 0 and a Locale otherwise; extra is likewise a BiFunction for
@@ -52,31 +56,45 @@
 
     @Override // functions.QuadFunction
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
+        ItemScope itemScope = (ItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = foldChanges(composer, itemScope, intValue, ((Number) obj4).intValue());
+        // Example: when both inputs are unchanged the flags gain 2 | 16; if the caller
+        // also set bit 128 and left bit 1 clear, flags & 147 equals 146 and the second
+        // argument is false.
+        if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        render(composer, intValue);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Change bits are filled in only when the caller left them clear: 4 or 2 for the item
+     * scope, then 32 or 16 for the index. The same rule applies to every kind.
+     */
+    private static int foldChanges(Composer composer, ItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Emits the row at the given index for the current kind; called only once the composer
+     * has decided not to skip.
+     */
+    private void render(Composer composer, int intValue) {
         Object obj5 = this.extra;
         Object obj6 = this.context;
         List list = this.items;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Change bits are filled in only when the caller left them clear: 4 or 2 for the
-                // item scope, then 32 or 16 for the index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // Example: when both inputs are unchanged the flags gain 2 | 16; if the caller
-                // also set bit 128 and left bit 1 clear, flags & 147 equals 146 and the second
-                // argument is false.
-                if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 Conversation turn = (Conversation) list.get(intValue);
                 composer.startReplaceGroup(-399333743);
                 RoundedShape shape = Shapes.rounded(16);
@@ -96,28 +114,13 @@
                 composer.end(false);
                 Panel.show(null, shape, color, 0L, 0.0F, 0.0F, null, lambdas.ComposableLambdas.composable(-262080509, new TurnRowContent(0, (functions.BiFunction) obj5, turn), composer), composer, 12582912, 121);
                 composer.end(false);
-                return kotlin.Unit.INSTANCE;
+                return;
             default:
-                ItemScope itemScope2 = (ItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // For any kind other than 0, items must be an ArrayList, or this cast throws.
-                ListEntry entry = (ListEntry) ((ArrayList) list).get(intValue3);
-                composer2.startReplaceGroup(-1567685001);
-                CardFrame.show(lambdas.ComposableLambdas.composable(702907834, new EntryContent(entry, (Locale) obj6, (Settable) obj5), composer2), composer2, 6);
-                composer2.end(false);
-                return kotlin.Unit.INSTANCE;
+                ListEntry entry = (ListEntry) list.get(intValue);
+                composer.startReplaceGroup(-1567685001);
+                CardFrame.show(lambdas.ComposableLambdas.composable(702907834, new EntryContent(entry, (Locale) obj6, (Settable) obj5), composer), composer, 6);
+                composer.end(false);
+                return;
         }
     }
 }
